Opening the titles screen notifies the caller too early. The callback that is meant to run just before navigation fires first, and only afterwards are the person's details and the task keys gathered. If that gathering fails, because the person is missing or an entry in the task list is not a tile, the caller has already reacted to an opening that never happens. The callback should run only once everything the screen needs has been put together. A failure should still surface as the same exception, and a successful opening should still store the page before navigating.

Today q calls beforeNavigate right after F4.a.e(obj), and only then reads the person, walks the tasks and creates the TitlesPage. Everything that can go wrong with the input sits after that call. The comment next to person.name even admits it: a null person throws a NullPointerException after beforeNavigate has already run. The cast to Tile in the loop is in the same position, so a stray element in tasks also fails after the callback.

That matters because the callback belongs to the caller. The PermissionChecker code passes its onOpen there, together with a person and titles.value.orEmpty(), and calls h directly. What onOpen does still has to be checked, but a hook called before opening a screen probably changes something on the current one. If the page then cannot be built, that change is made for a navigation that never comes, and nothing in q undoes it.

I want q to have two clear phases: first prepare the page, which only reads from person and tasks and creates an object, then act on it by calling beforeNavigate, storing the page and navigating. Preparation goes into buildPage, with the key mapping in its own tileKeys, so q reads as the sequence that matters. With the building behind one call, it is harder for someone to slip a step that can fail in after the callback again.

One alternative is to check person for null at the top of q and return early. That would silently swallow a mistake that is loud today, and it would still let a wrong element in tasks fail after the callback unless I also scanned the list beforehand. Catching the exception and trying to reverse the callback is no better, since beforeNavigate offers q no counterpart to call. Changing the order covers both failures without a new rule about what counts as valid input, and the exceptions stay exactly what they are.

Take a person that is null with an empty tasks list. Under the present lines beforeNavigate runs once, then person.name throws a NullPointerException, and Locals.DefaultLocal is not set. Under the new lines the same NullPointerException comes out of buildPage, beforeNavigate has run zero times, and Locals.DefaultLocal is likewise not set. With a valid person and tasks holding a Tile followed by a plain String, the ClassCastException from the loop moves in the same way: it now arrives before the callback instead of after it.

For good input the result should be the same. Two tiles with keys "a" and "b" still give a page holding "a" then "b", because the loop moves over as it is, with the same list sizing and the same cast. After that come beforeNavigate, the existing T4.j_2.f call, setValue and the navigation to "titles" with the same arguments. If beforeNavigate itself throws, nothing is stored, just as now; the only difference is that a page has been built and is thrown away.

There is one visible consequence to accept. The name, the photo and the keys are now read before the callback rather than after it, so a callback that modified that very person or list in place would no longer affect the page. The caller passes the list in when it creates the updater, so replacing titles.value inside onOpen has no influence on it either way; only in-place mutation would. I think that is unlikely, but onOpen should be checked for it. The comments that describe the old order, in the class header and beside person.name, become false and have to change along with the code, and beforeNavigate deserves a line stating when it runs.

A test should record the order of events. With a valid person and two tiles, the callback should run exactly once, at a moment when the new page is not yet in Locals.DefaultLocal, and the stored page should carry the keys in list order. With a null person, and separately with an element that is not a Tile, the test should expect the respective exception, a callback count of zero and an untouched stored page. Those two failing cases pin down the change, since both give a count of one under the present order.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step that opens the titles screen for a person. h builds a fresh copy through
- * m with the given continuation and runs q with unit. q checks its input with F4.a.e and calls
- * beforeNavigate. It then maps tasks to their keys in order, builds a TitlesPage from the person's
- * name and photo, and stores the page in Locals.DefaultLocal. The navigate call to "titles" runs
- * only after the page is stored.
+ * m with the given continuation and runs q with unit. q checks its input with F4.a.e and then
+ * builds the whole TitlesPage through buildPage: the person's name and photo, and the task keys in
+ * order from tileKeys. Only when the page is complete does q call beforeNavigate, so a page that
+ * cannot be built never reaches the callback. q then stores the page in Locals.DefaultLocal, and
+ * the navigate call to "titles" runs only after the page is stored.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 public final class TitlesUpdater extends L4.i_2 implements S4.e_2 {
 
+    // Runs once the page is built, and before the page is stored and the screen is opened.
     public final S4.a beforeNavigate;
 
     public final c3.E_2 navController;
@@ -49,12 +51,27 @@
     @Override
     public final Object q(Object obj) {
         F4.a.e(obj);
+        // Build the page first. If that throws, beforeNavigate has not run and nothing is stored.
+        TitlesPage titlesPage = buildPage();
         this.beforeNavigate.a();
-        Q.f0_2 titlesState = Locals.DefaultLocal;
+        c3.E_2 navController = this.navController;
+        T4.j_2.f("nav", navController);
+        Locals.DefaultLocal.setValue(titlesPage);
+        c3.E_2.m(navController, "titles", null, 6);
+        return F4.A_2.a;
+    }
+
+    // Gathers everything the titles screen shows. Only reads person and tasks, so q can call it
+    // before anything the caller would notice.
+    private TitlesPage buildPage() {
         Person person = this.person;
-        // person must not be null. A null value throws a NullPointerException here, after
-        // beforeNavigate has already run.
+        // person must not be null. A null value throws a NullPointerException here, before
+        // beforeNavigate runs.
         String name = person.name;
+        return new TitlesPage(name, person.photo, tileKeys());
+    }
+
+    private ArrayList tileKeys() {
         Iterable iterable = this.tasks;
         ArrayList arrayList = new ArrayList<>(G4.p_2.n0(iterable, 10));
         Iterator it = iterable.iterator();
@@ -62,11 +79,6 @@
             // Keeps the list order, and every element must be a Tile; the page keeps its key.
             arrayList.add(((Tile) it.next()).key());
         }
-        TitlesPage titlesPage = new TitlesPage(name, person.photo, arrayList);
-        c3.E_2 navController = this.navController;
-        T4.j_2.f("nav", navController);
-        Locals.DefaultLocal.setValue(titlesPage);
-        c3.E_2.m(navController, "titles", null, 6);
-        return F4.A_2.a;
+        return arrayList;
     }
 }
